The cache/force/history test for loadOrHistoryData checks status codes only while the server is failing. The successful loads never assert that they report 200, so a wrong code on a normal or cached answer would go unnoticed. The test also stops at the failure. Please cover cached answers while the server fails, and recovery once it works again, including the URL that failed.

The test drives one sequence of fetches against its own ContentServer. The first three steps are a plain fetch, a fetch without force after the served file was rewritten, and a forced fetch. Each of them reads only index 2 of the array that load returns, the file text. Index 1, the status code string, is asserted only in the failing part: "200" for the forced fetch that falls back to history, and "500" for the uncached "?x=1" URL. A callback that gave the right file with a wrong code on the normal paths would pass. Callers of loadOrHistoryData are likely to branch on the code, so that gap matters.

The sequence also ends while ContentServer.setFailing(true) is still on. The failure switch is only turned off again in tearDown. So two behaviours that belong to "cache, force and history" are never checked. One is whether a non-forced fetch still answers from the cache while the server fails. The other is whether a URL that failed once leaves a cache entry behind that would block a normal fetch later.

I will keep the single ordered test rather than split it. The header comment says the later steps depend on the cached copy the first fetch leaves, so new steps have to run after the existing ones. For the first three loads I keep each result in a local, so the code and the text can both be asserted from the same call. Calling load twice is not an option, because that would change what is cached. After the existing "?x=1" check I add two steps. The first is a non-forced load of the plain URL while the server still fails. It should answer "200" with "新名茶业", since the forced fetch before it cached the rewritten name. The second turns the failure switch off and loads url + "?x=1" without force. With nothing cached for that URL, this load has to reach the server and return "200" with "新名茶业". Turning the switch off inside the test does no harm, because tearDown resets it anyway.

An example: today the first load of "http://127.0.0.1:<port>/contact" passes as soon as the text contains "维尔达尼亚茶业有限公司", whatever the code is. With the change it must also report "200". The same holds for the cached load, which still shows the old name, and for the forced load with "新名茶业". Today url + "?x=1" is only seen failing with "500" and a null text. With the change, after recovery, it is expected to give "200" and text containing "新名茶业". If it is "500" or null instead, the failed fetch has left something cached or stuck.

Edge cases: the non-forced load while failing must come before recovery, so that it really proves the cache answered. I also assume the server serves the same data for the query URL, which the existing "500" step does not show, since there it only fails. No existing assertion is loosened. Every earlier text check stays as it is, and only the "200" checks and the two steps are new.

@@ -84,14 +84,20 @@
 		own.start(port);
 		String url = "http://127.0.0.1:" + port + "/contact";
 
-		assertTrue(load(url, false)[2].contains("维尔达尼亚茶业有限公司"));
+		String[] first = load(url, false);
+		assertEquals("200", first[1]);
+		assertTrue(first[2].contains("维尔达尼亚茶业有限公司"));
 		String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
 		// Changes the served name, so later answers show whether they came from the cache or the
 		// server.
 		Files.write(data.toPath(), text.replace("维尔达尼亚茶业有限公司", "新名茶业").getBytes("UTF-8"));
 		// without force the cached copy answers; force asks the server again
-		assertTrue(load(url, false)[2].contains("维尔达尼亚茶业有限公司"));
-		assertTrue(load(url, true)[2].contains("新名茶业"));
+		String[] cached = load(url, false);
+		assertEquals("200", cached[1]);
+		assertTrue(cached[2].contains("维尔达尼亚茶业有限公司"));
+		String[] forced = load(url, true);
+		assertEquals("200", forced[1]);
+		assertTrue(forced[2].contains("新名茶业"));
 
 		// the server fails: the cached copy comes back as a 200; an uncached URL fails
 		ContentServer.setFailing(true);
@@ -103,5 +109,15 @@
 		String[] failed = load(url + "?x=1", true);
 		assertEquals("500", failed[1]);
 		assertNull(failed[2]);
+		// Without force the cached copy answers and the failing server is not needed.
+		String[] stale = load(url, false);
+		assertEquals("200", stale[1]);
+		assertTrue(stale[2].contains("新名茶业"));
+
+		// the server works again: the URL that failed left no cache entry and is fetched normally
+		ContentServer.setFailing(false);
+		String[] recovered = load(url + "?x=1", false);
+		assertEquals("200", recovered[1]);
+		assertTrue(recovered[2].contains("新名茶业"));
 	}
 }
